The HTTP client component is shared by every container in the process and keeps the timeout and dispatcher of whichever container asked first. A second container with a different timeout silently gets the first one's. Let whoever creates a factory opt for an HTTP client built from that container's own values, separate from the shared one. Existing factory creation and the shared default must keep working unchanged.

Branch 13 resolves the container's timeoutMillis and dispatcher provider, then looks at HttpClientHolder.instance. If there is no holder it creates and publishes one, and it builds an HttpClient only when that holder has none yet. The resolved values therefore matter only to the call that builds the client. Every later call in the process gets the same client, whichever container it comes from. The comment there already admits this, but nothing in the constructor, which takes just a container and an index, lets anyone ask for something else.

Take two containers, the first with a timeout of 5000 and the second with 30000. Today the first call builds a client with 5000, and the second call resolves 30000, finds the stored client and returns it, so 30000 is dropped without a sign. With the option set on the second factory, that call builds its own client with 30000, while the shared one stays at 5000. If both factories leave the option off, the outcome is exactly what it is today.

I want this to be an explicit choice, off by default. Rebuilding the shared client whenever the timeout differs would swap it under code that may still rely on it, and two containers could keep replacing each other's client. Keeping one client per timeout value would need a new lookup and would ignore the dispatcher. A boolean on the factory fits because the factory is already configured once at construction. Inside the branch I only need to choose the holder: a fresh, unpublished HttpClientHolder for the opted-out case, the shared instance otherwise. The existing null checks then do the rest, since a fresh holder is already expected to start without a client.

The private holder never reaches HttpClientHolder.instance. If an opted-out call runs first, the shared instance stays null and a later default call still creates it from its own values. An opted-out factory returns a new client on each call, so whoever invokes it should hold on to the result; the container probably does that already through its value properties, but this has to be checked where the factory for index 13 is created, which is also where the option must be passed. For any other index the flag has no effect. The new parameter comes last with a default, and I add JvmOverloads so the two-argument constructor also remains for Java callers and compiled code. The class comment and the file header both describe branch 13 as always shared, so they need rewording.

A test should use two containers with different timeouts and check that default factories return the same instance, that an opted-out factory returns a different one carrying its own timeout, and that two calls on it give two clients. It should also run the opted-out call first, confirm that HttpClientHolder.instance is still null, and reset that instance between cases.

@@ -4,8 +4,8 @@
  * branches pull their dependencies back out of the same container, through properties read with
  * .value or through getter methods, so building one component can cause others to be built first.
  * Branches 8, 10 and 13 also reach outside the container: branch 13 uses a shared
- * HttpClientHolder, and branches 8 and 10 open Android SharedPreferences files named by the
- * private character-array helpers at the bottom.
+ * HttpClientHolder unless ownHttpClient is set, and branches 8 and 10 open Android
+ * SharedPreferences files named by the private character-array helpers at the bottom.
  */
 package app.consent5
 
@@ -54,11 +54,19 @@
 
 /**
  * The index never changes after construction, so each call to the same instance builds the same
- * kind of component. Every branch except 13 constructs a new object per call. Any index not
- * matched by 0 through 28, negative values included, falls through to the ConfigLoader built in
- * the else branch.
+ * kind of component. Every branch except 13 constructs a new object per call, and branch 13 does
+ * so too when ownHttpClient is set. Any index not matched by 0 through 28, negative values
+ * included, falls through to the ConfigLoader built in the else branch.
+ *
+ * @param ownHttpClient affects branch 13 only. When false, the default, that branch returns the
+ * client shared through HttpClientHolder, which keeps the timeout and dispatcher it was first
+ * built with. When true, each call returns a new client built from this container's values, and
+ * the shared client is neither read nor replaced.
  */
-class ServiceFactory(val container: SdkContainer, val index: Int) : () -> Any {
+class ServiceFactory @JvmOverloads constructor(
+        val container: SdkContainer,
+        val index: Int,
+        val ownHttpClient: Boolean = false) : () -> Any {
     /**
      * The declared result is Any, so each caller must cast to the type its index produces, and a
      * wrong cast fails at the caller rather than here.
@@ -169,18 +177,20 @@
         }
         13 -> {
             // Both values are resolved before the null checks. They therefore get resolved even
-            // when an existing client is returned, though only the first build uses them.
+            // when an existing client is returned, though only a call that builds one uses them.
             val timeoutMillis = container.timeoutMillis.value
             val dispatcherProvider = container.getDispatcherProvider()
-            // Shared holder and its client are created on first use only.
-            var holder = HttpClientHolder.instance
+            // With ownHttpClient set, a fresh holder that is never published takes the place of
+            // the shared one, so the client below is always built from the values just resolved.
+            // Otherwise the shared holder and its client are created on first use only.
+            var holder = if (ownHttpClient) HttpClientHolder() else HttpClientHolder.instance
             if (holder == null) {
                 holder = HttpClientHolder()
                 HttpClientHolder.instance = holder
             }
-            // Once stored, the client keeps the timeout and dispatcher from its first
-            // construction. Later calls return that same client even if the container now holds
-            // different values.
+            // Once stored in the shared holder, the client keeps the timeout and dispatcher from
+            // its first construction. Later calls that use that holder return the same client even
+            // if the container now holds different values.
             var httpClient = holder.httpClient
             if (httpClient == null) {
                 httpClient = HttpClient(timeoutMillis, dispatcherProvider)
